An event type that is created without a display name shows its id instead. Today that stand-in is treated like a real name: merging such a type into one that has a proper name replaces the name with the bare id, and comparing the two reports a difference that nobody made. Users then read a technical id where a title belongs. A type without a name, or whose name merely repeats its id, should leave an existing name alone and not count as different from it. Displayed names of unmerged types and the stored data must stay as they are.

The constructor sets `fName` to the given name, or to the id when the name is null. From that moment the object no longer knows which of the two happened. For display that is harmless, because something has to be shown. For `merge` and `isIdenticalTo` it is not, because both read `getName()` of the other type and take whatever comes back as a name that somebody chose.

Take a type with id "build.done" and name "Build finished", and merge into it a type with the same id and a null name. The constructor has given the second type the name "build.done", so `merge` assigns "build.done" to `fName` and the readable name is gone. `isIdenticalTo`, called on the first with the second, compares "Build finished" with "build.done" and returns false. What I want is that the merge leaves "Build finished" in place and the comparison returns true.

The effect reaches further than this class. The notification manager sets an event's title from `eventType.getName()`, so a lost name ends up as the title of a notification. The category derives `saveRequired` from `!defaultType.isIdenticalTo(eventType)`, so a type without a name looks like a deviation from the default that needs saving, although it carries no information beyond the id.

The cause is that the fallback is applied too early, so that is where I fix it. `fName` will hold only a name that really was given, and null otherwise, and `getName()` will supply the id when the field is null. Every type still answers `getName()` after construction exactly as it does now, so callers that only display the name notice nothing. A small private `hasOwnName()` states the question that `merge` and `isIdenticalTo` need to ask, and being private it adds nothing to the class's surface.

A separate boolean next to the existing field would also work, but the two would have to be kept in step in the constructor, in `merge` and in `duplicate`. With a nullable field `duplicate` needs no new logic: it hands `this.fName` to the constructor, so a nameless type yields a nameless copy. Under the present lines the copy receives the id as though it were an explicit name, which is the same confusion once more.

Stored data needs care. `save` writes `fName` under `PREF_NAME`, and today that is the id for a nameless type. Existing stores can therefore contain a name that is only the id repeated. If I looked at null alone, such an entry would come back as an explicit name and overwrite a good one just as before. So the constructor treats a name equal to the id as no name, using `id.equals(name) ? null : name`. A null name makes `equals` return false and passes through as null, and the id has already been asserted non-null by then.

That rule has a price: a caller who deliberately names a type exactly like its id can no longer push that name over a different one by merging. I accept this, because the two cases are indistinguishable in the store anyway, and applying the rule in the constructor means that a type behaves the same before and after being saved and loaded. What `getName()` returns for such a type is still the id.

I could also leave the name out of the memento when there is none, but that changes what gets written, and there is no need for it. `save` will write `getName()` instead of the field, so the two values put into the memento are the same as now for any given id and name, and null is never passed as the name.

`isIdenticalTo` becomes deliberately one-sided: it answers whether the other type would bring a different name. If the other has none, the answer is true, which matches `merge` changing nothing. If this type has none and the other is called "Build finished", `getName()` gives "build.done", the comparison is false, and `merge` takes the name over. Two nameless types are identical. Two real names that differ, say "Build finished" and "Build completed", still give false and still merge to the incoming one. The category calls the method on the default with the current type as argument, which is the direction that fits this reading. Both assertions on id and category stay in front of all of it.

A test should pin down the merge in both directions, the comparison in both directions, and a merge of a type whose name equals its id. It should also save a nameless type, check that the id is still written as the name, load it into another category and merge it into a named type there, expecting the name to survive. One more case for `duplicate` of a nameless type followed by a merge would cover the remaining path on which the stand-in could turn into a real name.

@@ -16,18 +16,25 @@
 	private static final String PREF_ID = "id"; //$NON-NLS-1$
 	private EventCategory fCategory;
 	private String fId;
+	/**
+	 * The name given to this type, or <code>null</code> if there is none and the id stands in for
+	 * it. Use {@link #getName()} for display.
+	 */
 	private String fName;
 	
 	/**
 	 * If the category already holds a type with this id, the category keeps that one, yet this new
 	 * instance is still created and handed back.
+	 * <p>
+	 * The name may be <code>null</code>. A name that merely repeats the id counts as no name, since
+	 * that is what {@link #save(IMemento)} writes for a type without one.
 	 */
 	public EventType(EventCategory category, String id, String name) {
 		Assert.isNotNull(category,"Event-Category must not be NULL"); //$NON-NLS-1$
 		Assert.isNotNull(id,"ID of Event-Type must not be NULL"); //$NON-NLS-1$
 		this.fCategory = category;
 		this.fId = id;
-		this.fName = name != null ? name : id;
+		this.fName = id.equals(name) ? null : name;
 		fCategory.addEventType(this);
 	}
 	
@@ -35,46 +42,68 @@
 		return fId;
 	}
 
+	/**
+	 * Tells a name that was really given from the id standing in for a missing one.
+	 */
+	private boolean hasOwnName() {
+		return fName != null;
+	}
+
+	/**
+	 * The name to display: the given name, or the id if there is none. Never <code>null</code>.
+	 */
 	public String getName() {
-		return fName;
+		return hasOwnName() ? fName : fId;
 	}
 
 	public EventCategory getCategory() {
 		return fCategory;
 	}
 	
+	/**
+	 * Always writes both values; a type without a name of its own is stored with its id as the
+	 * name.
+	 */
 	public void save(IMemento memento) {
 		memento.putString(PREF_ID, this.fId);
-		memento.putString(PREF_NAME, this.fName);		
+		memento.putString(PREF_NAME, getName());
 	}
 
 	/**
-	 * Only the name is taken over; id and category must already match, as asserted.
+	 * Only the name is taken over; id and category must already match, as asserted. If the given
+	 * type has no name of its own, this type keeps the name it has.
 	 */
 	public void merge(EventType eventType) {
 		Assert.isTrue(this.fId.equals(eventType.getId()));
 		Assert.isTrue(this.fCategory.equals(eventType.getCategory()));
-		this.fName = eventType.getName();
+		if (eventType.hasOwnName())
+			this.fName = eventType.getName();
 	}
 		
 	/**
-	 * With id and category asserted equal, the name alone decides.
+	 * With id and category asserted equal, the name alone decides. The answer is <code>true</code>
+	 * exactly when merging the given type would leave the name of this one as it is, so a given
+	 * type without a name of its own never differs. The reverse call can answer differently.
 	 */
 	public boolean isIdenticalTo(EventType eventType) {
 		Assert.isTrue(this.fId.equals(eventType.getId()));
 		Assert.isTrue(this.fCategory.equals(eventType.getCategory()));
-		if (!this.fName.equals(eventType.getName()))
-			return false;
-		return true;
+		if (!eventType.hasOwnName())
+			return true;
+		return getName().equals(eventType.getName());
 	}
 	
+	/**
+	 * The copy of a type without a name of its own has none either.
+	 */
 	public EventType duplicate(EventCategory category) {
 		EventType type = new EventType(category, this.fId, this.fName);
 		return type;
 	}
 	
 	/**
-	 * A missing id fails the constructor's assertion; a missing name falls back to the id.
+	 * A missing id fails the constructor's assertion; a missing name falls back to the id for
+	 * display. A stored name that equals the id is treated as missing.
 	 */
 	public static EventType loadFrom(EventCategory category, IMemento memento) {
 		String id = memento.getString(PREF_ID);
